The auto-lock picker on the security settings screen only knows six fixed delays, so it ignores a company maximum that falls between them. With a maximum of 90 seconds the longest choice is one minute, and with 20 seconds the picker is empty. Users should be able to pick exactly the maximum their company allows, and a permitted stored delay should always appear and be marked. If the stored delay is "never" or longer than the maximum, the maximum should be marked instead. Delays that are not whole minutes must be worded in seconds, not rounded down.

The picker is built in `buildAutoLockTimers`. It reads the stored `pinDelay` and the company's `maxPinDelay`, then walks a fixed list of six durations from 5 minutes down to 30 seconds. Unless the maximum is zero, each duration longer than the maximum is dropped, and each remaining one becomes an `AutoLockTimer`, marked as selected when it equals the stored delay. A positive finite company maximum is therefore used only as a filter and is never a choice in its own right.

That is harmless when the maximum happens to be one of the six values. With a maximum of 2 minutes the list is 2 minutes, 1 minute and 30 seconds, which is exactly right. It goes wrong for every other positive finite value. A maximum of 10 minutes leaves 5 minutes as the longest choice, although the policy allows twice that. A maximum of 20 seconds is shorter than all six durations, so every one is dropped, and because 20 seconds is neither zero nor infinite there is no "never" choice either. The list comes back empty.

The second gap concerns the mark. Apart from the "never" choice, a choice is selected only through `currentUserValue == it`, so a positive finite stored delay outside the fixed list matches nothing. The same happens when the stored delay is longer than the maximum, because the matching duration has been filtered out. In both cases the picker opens with no hint of where the user stands.

The third gap is the wording. `buildAutoLockLabel` uses the seconds text only below one minute, and every finite delay from one minute up goes through `inWholeMinutes`. A delay of 90 seconds therefore reads as 1 minute. As long as only the six fixed durations reach the picker this does not show there, but as soon as I offer 90 seconds as a choice, it would sit next to the real one-minute choice under the same label. The label has to be corrected together with the list.

For the list, I gather the six fixed durations, the stored delay and the company maximum as candidates. I keep those that are positive and finite and, where there is a cap, no longer than the cap. Then I remove duplicates and sort from longest to shortest. The sort matters because the maximum can land anywhere among the fixed values, and the present order from longest to shortest is worth keeping. Removing duplicates matters because a maximum of 2 minutes is already a fixed value and must not appear twice.

I considered simply adding more fixed values, such as 90 seconds or 10 minutes. That only moves the problem to the next maximum that is not listed, and it makes the picker longer for everyone whose company sets no limit. Taking the value from `maxPinDelay` covers every positive finite maximum and adds at most one entry for it. The six durations stay as they are, but I move them into `AUTO_LOCK_PRESETS` in a private companion object, so that the method that builds the list deals with the rules and not with the values.

An uncapped company keeps its special treatment. A maximum of `Duration.ZERO` or `Duration.INFINITE` means there is no limit, and it still produces the leading "never" choice that stores `Duration.ZERO`. Neither value may slip into the ordinary list, where zero would be a second "never". The positive and finite filter takes care of that for the maximum, and also for a stored delay that itself means "never". A negative maximum makes little sense, but it gives an empty list today and still does, since nothing positive is below it.

The mark needs its own decision, so I compute a single preselected delay before building any choice. Without a cap, a stored zero or infinite delay maps to `Duration.ZERO`, which is what the "never" choice carries, and any other stored delay is used unchanged. With a cap, a stored delay that means "never" or exceeds the maximum maps to the maximum, because that is the longest delay still allowed and thus the closest to what the user chose. Otherwise the stored delay is marked. Each choice then compares itself with this one value.

An alternative for the case of a stored delay that is too long would be to leave everything unmarked, as now. I prefer marking the maximum, since the user then sees a permitted choice straight away. Building the list writes nothing to the settings, so merely computing the mark does not change `pinDelay`. Whether the lock itself already shortens a delay above the maximum is a separate question that still has to be checked, and this work does not depend on the answer.

For the wording, I extend the condition of the seconds branch, so that any duration whose whole seconds are not a multiple of 60 also takes that branch. The existing check for less than one minute has to stay. A delay of half a second has zero whole seconds, and zero is a multiple of 60, so without that check it would be worded as zero minutes. Combining a minutes text with a seconds text would read a little more nicely for long delays, but I do not know how either resource is phrased, and gluing two translated sentences together is fragile. `item_auto_lock_seconds` already takes a count of seconds, so 90 fits without a new resource.

Take a maximum of 90 seconds and a stored delay of 90 seconds. Under the present lines 5, 4, 3 and 2 minutes are dropped, the list is 1 minute and 30 seconds, and nothing is marked. Under the new lines the candidates contain 90 seconds twice, one copy is discarded, and the list is 90 seconds, 1 minute and 30 seconds with the first marked. Its label comes from the seconds text with 90, because 90 modulo 60 is 30.

Now take a maximum of 2 minutes and a stored delay of 5 minutes. The present list is 2 minutes, 1 minute and 30 seconds with no mark. The new list has the same three entries, since 5 minutes exceeds the cap and 2 minutes is already a fixed value, but now the 2-minute choice is marked. With a maximum of 20 seconds and any longer stored delay, the formerly empty list holds one choice of 20 seconds, and it is marked.

The visible side effects are limited. Any other text that uses `buildAutoLockLabel`, probably including the one on the auto-lock row, will also say 90 seconds where it used to say 1 minute, and that is intended. Whole minutes keep their plural form and delays under one minute keep their wording. The main preferences screen creates this fragment with no arguments, and that still works because the constructor is untouched. The comments on the label and on the picker describe the old behaviour, so they have to change as well.

A test should pin down the durations and the mark for a few pairs of maximum and stored delay: 90 seconds with 90 seconds, 20 seconds with 5 minutes, 2 minutes with 5 minutes, and 2 minutes with "never". It should also cover no cap with a stored delay of 10 minutes, where "never" comes first, then 10 minutes marked, then the six fixed durations. For the label, the values worth checking are 30, 60, 90 and 120 seconds, because they lie on both sides of the condition.

@@ -5,7 +5,9 @@
  * privacy, user and company settings, and a Handler whose listeners write those settings or open
  * lock-screen fragments. onResume makes every binding re-read the UIModel and subscribes to
  * AppRestrictions events, and onPause unsubscribes. A pin-lock restriction event re-notifies only
- * the bindings that decide whether the PIN switch can be changed.
+ * the bindings that decide whether the PIN switch can be changed. The auto-lock picker offers a set
+ * of fixed delays together with the company maximum and the stored delay, as far as the company
+ * maximum permits them.
  */
 package de.zennolin.messenger.preferences.security
 
@@ -54,6 +56,22 @@
  */
 class SecurityPreferenceFragment : TopBarBaseFragment() {
 
+    private companion object {
+
+        /**
+         * The delays the auto-lock picker offers to everyone, as far as the company maximum
+         * permits them.
+         */
+        val AUTO_LOCK_PRESETS = listOf(
+            5.minutes,
+            4.minutes,
+            3.minutes,
+            2.minutes,
+            1.minutes,
+            30.seconds
+        )
+    }
+
     /**
      * All three lateinit fields are set in onCreateView, so onResume and the event subscriber can
      * use them only after the view exists.
@@ -108,9 +126,10 @@
     }
 
     /**
-     * Picks the wording from the duration. ZERO or infinite gives the "never" text, 30 seconds
-     * gives the seconds text with 30, and 90 seconds falls to the else branch, where
-     * inWholeMinutes truncates it to 1 for the plural form.
+     * Picks the wording from the duration. ZERO or infinite gives the "never" text, and 30 seconds
+     * gives the seconds text with 30. A longer delay that is not a whole number of minutes also
+     * uses the seconds text, so 90 seconds is not shown as 1 minute. Whole minutes use the plural
+     * form.
      */
     private fun buildAutoLockLabel(time: Duration): String {
         return when {
@@ -118,7 +137,7 @@
                 getString(R.string.item_auto_lock_never)
             }
 
-            time < 1.minutes -> {
+            time < 1.minutes || time.inWholeSeconds % 60 != 0L -> {
                 getString(R.string.item_auto_lock_seconds, time.inWholeSeconds)
             }
 
@@ -235,47 +254,69 @@
     ) : HandlerInterface {
 
         /**
+         * A zero or infinite company maximum means that the company sets no limit.
+         */
+        private fun isUncapped(maxValue: Duration): Boolean =
+            maxValue == Duration.INFINITE || maxValue == Duration.ZERO
+
+        /**
+         * Collects the delays to offer, from longest to shortest and without duplicates. The
+         * stored delay and the company maximum join the presets, so that both can be picked even
+         * if they lie between two presets. Zero and infinite values are left out here because the
+         * "never" choice stands for them.
+         */
+        private fun collectAutoLockDelays(currentUserValue: Duration, maxValue: Duration): List<Duration> {
+            val uncapped = isUncapped(maxValue)
+            val candidates = AUTO_LOCK_PRESETS + currentUserValue + maxValue
+            return candidates
+                .filter { it > Duration.ZERO && !it.isInfinite() }
+                .filter { uncapped || it <= maxValue }
+                .distinct()
+                .sortedDescending()
+        }
+
+        /**
+         * Finds the delay to mark when the picker opens. Without a limit this is the stored delay,
+         * with ZERO standing for "never". With a limit, a stored delay that is "never" or too long
+         * is replaced by the company maximum, the longest delay still allowed.
+         */
+        private fun preselectedAutoLockDelay(currentUserValue: Duration, maxValue: Duration): Duration {
+            val neverLocks = currentUserValue == Duration.ZERO || currentUserValue.isInfinite()
+            return when {
+                isUncapped(maxValue) -> if (neverLocks) Duration.ZERO else currentUserValue
+                neverLocks || currentUserValue > maxValue -> maxValue
+                else -> currentUserValue
+            }
+        }
+
+        /**
          * Builds the picker choices from longest to shortest. For example, with a company maximum
-         * of 2 minutes the list is 2 min, 1 min and 30 s, and the choice equal to the stored
-         * pinDelay is marked as selected.
+         * of 90 seconds the list is 90 s, 1 min and 30 s. The choice equal to the preselected
+         * delay is marked as selected.
          */
         private fun buildAutoLockTimers(): List<AutoLockTimer> {
             val list: MutableList<AutoLockTimer> = ArrayList()
             val currentUserValue = BaseFragment.getSettings().privacySettings.pinDelay
             val maxValue = companySettings.maxPinDelay
-            val seconds = listOf(
-                5.minutes,
-                4.minutes,
-                3.minutes,
-                2.minutes,
-                1.minutes,
-                30.seconds
-            )
+            val selectedValue = preselectedAutoLockDelay(currentUserValue, maxValue)
             // An infinite or zero company maximum adds a leading "never" choice that stores
             // Duration.ZERO, which buildAutoLockLabel again shows as "never".
-            if (maxValue == Duration.INFINITE || maxValue == Duration.ZERO) {
+            if (isUncapped(maxValue)) {
                 val timer = AutoLockTimer(
                     buildAutoLockLabel(maxValue),
-                    currentUserValue == Duration.ZERO || currentUserValue.isInfinite() || currentUserValue == Duration.INFINITE,
+                    selectedValue == Duration.ZERO,
                     Duration.ZERO
                 )
                 list.add(timer)
             }
-            seconds.forEach {
-                val timer: AutoLockTimer? =
-                    when {
-                        // Drops choices longer than the company maximum. A zero maximum counts as
-                        // no cap, so all six durations stay in the list.
-                        maxValue < it && maxValue != 0.seconds -> null
-
-                        else ->
-                            AutoLockTimer(
-                                buildAutoLockLabel(it),
-                                currentUserValue == it,
-                                it
-                            )
-                    }
-                timer?.let { list.add(it) }
+            collectAutoLockDelays(currentUserValue, maxValue).forEach {
+                list.add(
+                    AutoLockTimer(
+                        buildAutoLockLabel(it),
+                        selectedValue == it,
+                        it
+                    )
+                )
             }
             return list
         }
